Searching the CME list groups every result set into display sections on the main thread, once for each emission, so typing a query or refreshing the data can cost frames. Starting a refresh also reads the stored etag and the access token on the caller's thread, before any background work begins. Screens should stay responsive during both. Searches should build their sections in the background and deliver them on the main thread, with only the newest results arriving, and refreshes should do their reads in the background. Request parameters, analytics events and section contents must not change.

The search path is the hottest thing in this class. getSearchCmeList takes the filtered LiveData from the repository and applies the lifecycle map operator to it. That operator runs its lambda in the observer callback, which means on the main thread. The lambda copies the list and calls createSearchCmeSections, so all the grouping work sits between the emission and the next frame. The existing comment already says the mapping runs again on every emission, so the cost repeats whenever the underlying data changes, and again for each new query.

The refresh path has a smaller version of the same problem. updateAllCme and updateCme both launch on Dispatchers.IO, but only after they have read cme_etag from the preferences and asked UserUtil for the access token. A SharedPreferences read blocks until the preference file has loaded, so an early refresh can wait on disk in the caller's thread. The token lookup probably reads storage too. CmeFragment starts both refreshes and uses no return value from either, so nothing at the call site needs those reads to be finished when the method returns.

For search I want the grouping on a background dispatcher while the LiveData signature stays as it is. The map operator has no place to suspend, so I replace it with a MediatorLiveData that has the filtered LiveData as its single source. The mediator only observes its source while it has active observers itself, which is the laziness that map gives today. The repository is still queried as soon as getSearchCmeList is called.

Each emission launches a coroutine in viewModelScope. The scope runs on the main dispatcher, and withContext moves only the copy and the grouping to Dispatchers.Default. I pick Default over IO because this step is computation over a list that has already been loaded. When the block finishes, the coroutine is back on the main thread and can set the value directly. Using postValue from a background coroutine would also work, but then a build that finishes late could overwrite a newer one, and I would have to guard against that separately.

Ordering is the main risk once the work leaves the main thread. Suppose the source emits 400 records and then, a moment later, 2 records. Today both are grouped in turn on the main thread and the observer ends with the sections for 2. With naive background launches the short build could finish first, and the long one would then replace it with stale sections. So I keep the job of the latest build and cancel it when the next emission arrives. The grouping call does not check for cancellation and may run to its end, but withContext does not hand its result back to a cancelled coroutine, so the stale sections are never set.

That job belongs to one call of getSearchCmeList and not to the view model. A single shared field would let a new query cancel the build behind a LiveData from an earlier query, and anyone still observing that earlier one would silently miss a result. Keeping the variable local means emissions only compete with others from the same source, which is the only case where the older one is certainly obsolete.

The analytics event must not follow the grouping into the coroutine. Take the query "aspirin" with an empty result: it is seven characters long, so the condition holds and the event "No CME results" goes out once per empty emission. Left in the source callback, it behaves exactly the same, even if the section build for that emission is later cancelled. The query "flu" with an empty result has length 3, which is not greater than 3, so it sends nothing before or after. In both cases the empty list still goes to createSearchCmeSections, and the observer receives whatever that method builds.

There is a visible timing difference. Observers now get search sections slightly after the source emits, not within the same callback, and an intermediate result may be skipped when a newer one overtakes it. For a results screen that is the desired behaviour, because only the latest set matters. Delivery also stops once the view model is cleared, since the scope is cancelled, and by then a screen owning this model should no longer be observing.

For the refreshes I move the etag read and the token lookup inside the existing IO coroutine. The token handling is identical in both methods, so it goes into one private helper that returns the parameter map. With a token "abc" the map holds the single entry access_token to "abc", as now. With a null or empty token the map is empty, also as now. The etag still falls back to an empty string, and the repository calls keep their arguments.

Reading the etag later has one subtle effect. If two refreshes overlap and the first stores a new etag before the second coroutine gets to its read, the second will send the newer value. Today it would send whatever was stored at the moment of the call. The fresher value is the more accurate one to send, and the same outcome already occurs whenever the second call simply comes a little later, so I accept it.

I considered giving getCmeList the same treatment and decided against it. CmeFragment passes its return value straight into the CmeAdapter constructor, so making it asynchronous would change the contract for that caller. That belongs to a change that touches the fragment as well.

One assumption needs checking before this goes in: the Cme records and createSearchCmeSections must be safe to use away from the main thread. The sibling createCmeSections already runs inside the IO coroutine on lists the repository returns, so this is probably fine, but the filtered query may deliver its records differently. A cancelled build can also overlap with its successor for a short time, so the search grouping should not depend on mutable state shared between calls.

Tests should pin the thread and the order. One should record the thread on which createSearchCmeSections runs and assert that it is not the main one, while the observer is called on the main one. Another should hold back the first build, emit a second list, release the first and assert that only the second list's sections arrive. A third should check that an empty result for "aspirin" sends one event per emission and "flu" sends none. For the refreshes, it is enough to verify the parameters with a token and without one, and that the preferences are not read on the calling thread. The header comment describes the old reads, so it has to be corrected too.

@@ -1,11 +1,11 @@
 /*
  * Turns the repository's CME records into adapter sections for display, and tracks remote
  * refreshes through `cmeUpdated`. The list and single-item getters read the repository directly
- * and return at once. Search maps the repository's filtered LiveData into search sections and
- * sends an analytics event when a query finds nothing. Both update methods read the stored
- * `cme_etag` and an optional access token on the calling thread. They then run the repository
- * update on an IO coroutine, convert any returned list into sections and post the outcome to
- * `_cmeUpdated`.
+ * and return at once. Search observes the repository's filtered LiveData, sends an analytics
+ * event when a query finds nothing, and builds the search sections on a background dispatcher
+ * before delivering them on the main thread. Both update methods do all their work on an IO
+ * coroutine: they read the stored `cme_etag` and an optional access token, run the repository
+ * update, convert any returned list into sections and post the outcome to `_cmeUpdated`.
  */
 package com.fenritra.drugs.viewModels
 
@@ -14,8 +14,8 @@
 import android.text.TextUtils
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
-import androidx.lifecycle.map
 import androidx.lifecycle.viewModelScope
 
 import com.fenritra.drugs.app.BaseApplication
@@ -29,7 +29,9 @@
 import com.fenritra.drugs.views.adapters.ISection
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class CmeViewModel(
     application: Application,
@@ -66,9 +68,13 @@
     }
 
     fun getSearchCmeList(query: String): LiveData<List<ISection>> {
-        // The mapping runs again on every emission of the filtered LiveData, so one empty query
-        // can send the analytics event more than once.
-        return cmeRepository.getFilteredLiveData(query).map { list: List<Cme> ->
+        val searchSections = MediatorLiveData<List<ISection>>()
+        // Belongs to this LiveData only, so a new query never cancels the build of another one.
+        var buildJob: Job? = null
+
+        // The callback runs on the main thread for every emission of the filtered LiveData, so
+        // one empty query can send the analytics event more than once.
+        searchSections.addSource(cmeRepository.getFilteredLiveData(query)) { list: List<Cme> ->
             // Report searches longer than three characters that found nothing
             if (list.isEmpty() && !TextUtils.isEmpty(query) && query.length > 3) {
                 val attributes = hashMapOf(
@@ -77,14 +83,26 @@
                 analyticsUtil.sendEvent(application, "No CME results", attributes)
             }
 
-            // An empty search result still goes to `createSearchCmeSections`, so observers receive
-            // whatever that method builds for an empty list.
-            cmeContentManager.createSearchCmeSections(list.toMutableList())
+            // Only the newest emission counts. Cancelling the previous build keeps a slow, older
+            // one from replacing the sections of a newer result.
+            buildJob?.cancel()
+            buildJob = viewModelScope.launch {
+                // An empty search result still goes to `createSearchCmeSections`, so observers
+                // receive whatever that method builds for an empty list.
+                searchSections.value = withContext(Dispatchers.Default) {
+                    cmeContentManager.createSearchCmeSections(list.toMutableList())
+                }
+            }
         }
+
+        return searchSections
     }
 
-    fun updateAllCme() {
-        val etag = preferences.getString("cme_etag", "")
+    /**
+     * Builds the parameters of an update request. Looking up the access token may touch storage,
+     * so call this from a background coroutine.
+     */
+    private fun createQueryParams(): HashMap<String, String> {
         val queryParams = hashMapOf<String, String>()
         val accessToken = UserUtil.getAccessToken(getApplication())
         // The token is added only when it is non-empty; otherwise the update request is made with
@@ -92,11 +110,17 @@
         if (!TextUtils.isEmpty(accessToken)) {
             queryParams["access_token"] = accessToken!!
         }
+        return queryParams
+    }
 
+    fun updateAllCme() {
         // The work runs off the main thread, so the result must be delivered with `postValue`
         // rather than `setValue`; if several updates overlap, the last one to post is what
         // observers keep.
         viewModelScope.launch(Dispatchers.IO) {
+            // Read here and not before the launch: the first preference read can wait on disk.
+            val etag = preferences.getString("cme_etag", "")
+            val queryParams = createQueryParams()
             val sections: Either<Throwable, List<ISection>>? =
                 cmeRepository.updateAll(etag!!, queryParams)
                     ?.map { list: List<Cme> ->
@@ -112,13 +136,9 @@
      * sections are built from whatever list that call returns.
      */
     fun updateCme(cmeName: String) {
-        val etag = preferences.getString("cme_etag", "")
-        val queryParams = hashMapOf<String, String>()
-        val accessToken = UserUtil.getAccessToken(getApplication())
-        if (!TextUtils.isEmpty(accessToken)) {
-            queryParams["access_token"] = accessToken!!
-        }
         viewModelScope.launch(Dispatchers.IO) {
+            val etag = preferences.getString("cme_etag", "")
+            val queryParams = createQueryParams()
             val sections: Either<Throwable, List<ISection>>? =
                 cmeRepository.update(cmeName, etag!!, queryParams)
                     ?.map { list: List<Cme> ->
